When someone works through the financial details questions, questions already on screen can disappear again: after the gross income is changed or cleared, after an income source field changes, or when the other income question is answered again. None of this leaves any trace, so a report that "the commitments question vanished" cannot be tied to a cause. Please write debug log output whenever shown questions are taken back or the part after the other income question is rebuilt, saying what triggered it and how far the form went back. No entered amounts may reach the log, and the form must behave as before.

The form shows as many questions as `currentStep` says, and several handlers wind that number back. In the gross income watcher, empty text calls `notifyItemRangeRemoved(1, currentStep - 1)` and sets `currentStep` to 1, while `refreshStep` removes everything after the edited question. In the income sources watcher, a `currentStep` of 7 becomes 6 and the item at position 6 is removed. All of these happen without any output, so afterwards only the shorter list is left and nothing says which path shortened it.

The two branches in the income sources watcher show the problem best. One runs when some field still has text and `changed` is true, the other when no field has text. Both do exactly the same thing to the list: `currentStep = 6` and `notifyItemRemoved(6)`. On screen they differ only in whether OK is enabled, and that may change again before anyone looks. A cause named in the log separates them at once.

There is a second question worth answering for those watchers. A text watcher fires for any text change, including one made by code that fills a field while a view is being bound. I suspect that a rebind of the income sources view could set `changed` in that way, but that still has to be checked. So I log whether the question view holds focus when the rollback happens. It is a hint and not proof, because the check runs after a delay and focus can move in the meantime, but a rollback with no focus points strongly at something other than typing.

I put the message for the watchers in one small helper, `logRollback`, rather than repeating the string in four places. It takes the cause, the question view and the step count from before the change, and reads the new count and `incomeSourcesMode` from the adapter. It must therefore be called after `currentStep` is assigned. Using `android.util.Log` at debug level is enough: these are normal events in the form and not faults, so warnings would be misleading.

The helper says nothing when the count has not moved. That matters for gross income. If `currentStep` is already 1 and the field is emptied, the present lines ask for zero items to be removed and assign 1 again. Likewise `refreshStep` can run for several keystrokes in a row, and only the first has anything to take away. Without the check, each of those would produce a line claiming a rollback from 1 to 1 and bury the one that counts.

The other income answer needs different treatment, so it does not go through the helper. Answering it can probably leave `currentStep` at the same value while position 5 switches between income sources and commitments, and the helper's check would hide precisely that case. I take both `currentStep` and `incomeSourcesMode` before the branches and log old and new values of each once the branches are done, whatever they are. One message after the branches also avoids having two copies that could drift apart.

Privacy limits what I may write. The gross income and the income source fields hold personal financial figures, so the messages contain only step counts, the mode, the focus flag and fixed cause texts. I do not pass the field text or the `Editable` to the log, and the comment on the helper states the rule for whoever adds a cause later. The mode does reveal whether the other income question was answered with "Y". I accept that, since it decides what position 5 shows and the message would be of little use without it.

As an example, take `currentStep` 5 with `incomeSourcesMode` 7 and a gross income field that the user empties. Today four items are removed from position 1, `currentStep` becomes 1, and nothing else is recorded. With the new lines the same removal takes place, and the log gets "Gross income cleared: currentStep 5 -> 1, incomeSourcesMode 7, focused true", provided the field still has focus. If `currentStep` is 1 at the start, there is no message either way.

For the income sources watcher, take `currentStep` 7 with one field still filled and `changed` true. Both the present and the new lines go to 6 and remove position 6, but now "Income sources changed: currentStep 7 -> 6" begins the message. If every field is empty, the cause reads "Income sources all empty" instead. Here I can pass 7 as the previous count directly, because the surrounding condition has just established it.

Nothing about the order of list notifications or the values assigned should move, and that is what a test should pin down first: the same removed ranges and the same item count as before for each of these paths. Beyond that, it is worth asserting one message per real rollback, none when the count stays put, one for every answer to the other income question, and that a distinctive amount typed into a field never turns up in any message.

@@ -18,6 +18,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.EditText;
 
@@ -34,6 +35,11 @@
 import java.util.ArrayList;
 
 public class FinancialDetailsAdapter extends QuestionAdapter2 {
+
+    /**
+     * Log tag for messages about questions being taken back or rebuilt.
+     */
+    private static final String TAG = "FinancialDetailsAdapter";
 
     /**
      * Number of steps shown so far; getItemCount returns it.
@@ -273,8 +279,10 @@
                 // currentStep 4 that is 3 items starting at position 1.
                 if (s == null || s.toString().equals("")) {
                     target.setOkEnabled(false);
+                    int previousStep = currentStep;
                     notifyItemRangeRemoved(1, currentStep - 1);
                     currentStep = 1;
+                    logRollback("Gross income cleared", target, previousStep);
                 } else {
                     target.setOkEnabled(true);
                 }
@@ -287,8 +295,10 @@
                 int question = target.getQuestion();
                 int steps = currentStep - target.getQuestion();
 
+                int previousStep = currentStep;
                 notifyItemRangeRemoved(question, steps);
                 currentStep = target.getQuestion();
+                logRollback("Gross income differs from saved amount", target, previousStep);
             }
 
             @Override
@@ -530,7 +540,29 @@
         listener.onOkClicked(questionView);
     }
 
+    /**
+     * Logs that a text watcher has taken questions back. Call it after currentStep has been
+     * assigned; previousStep is the value from before. The focus flag hints at whether the user was
+     * typing or the text was set by code. The cause must be a fixed text: what the customer entered
+     * is never logged.
+     */
+    private void logRollback(String cause, PtsbQuestionBaseView questionView, int previousStep) {
+        // The watchers also run when there is nothing left to take back, for example on further
+        // keystrokes after the first one has already removed the later questions.
+        if (previousStep == currentStep) {
+            return;
+        }
+
+        Log.d(TAG, cause + ": currentStep " + previousStep + " -> " + currentStep
+                + ", incomeSourcesMode " + incomeSourcesMode
+                + ", focused " + questionView.hasFocus());
+    }
+
     private void onOtherIncomeSelected(PtsbQuestionGridSelectorView view, PtsbQuestionBaseView QuestionView, String selectedOption) {
+        // Kept for the log message below, since both branches overwrite these fields.
+        int previousStep = currentStep;
+        int previousMode = incomeSourcesMode;
+
         getDataSource().setHasAdditionalIncome(view.getSelectedOption());
 
         // Any answer other than "Y" takes the second branch.
@@ -562,6 +594,11 @@
             getDataSource().setOtherIncome(CreditCardFormBase.NOT_SET);
         }
 
+        // Logged even when currentStep ends up unchanged, because position 5 may still have
+        // switched between income sources and commitments.
+        Log.d(TAG, "Other income answered: currentStep " + previousStep + " -> " + currentStep
+                + ", incomeSourcesMode " + previousMode + " -> " + incomeSourcesMode);
+
         if (listener != null) {
             listener.onOkClicked(view);
         }
@@ -663,12 +700,14 @@
                     if (changed && currentStep == 7) {
                         currentStep = 6;
                         notifyItemRemoved(6);
+                        logRollback("Income sources changed", view, 7);
                     }
                 } else {
                     view.setOkEnabled(false);
                     if (currentStep == 7) {
                         currentStep = 6;
                         notifyItemRemoved(6);
+                        logRollback("Income sources all empty", view, 7);
                     }
                 }
             }
